The attachments panel test reads the Swing tree from the test thread while the panel may still be filling it on the event thread, so a reading can catch the model in the middle of a change. The same test method also checks the tooltips of the four buttons, but only after the tree comparison, so a wrong tree hides whatever is wrong with the buttons. Please have the tree model and the tooltips read on the event thread only, and have the layout and the buttons pass or fail separately. Both expected texts must stay exactly as strict as they are now.

The header comment says the panel is built on the event thread, and that is the right place for it. The reading that follows does not keep to the same rule. The loop calls `shown(tree.getModel(), tree.getModel().getRoot(), 2)` directly from the test method, up to 100 times with a 100 ms sleep after each round, and the `getToolTipText()` calls after it run on that thread as well.

The loop exists because the tree is not expected to be complete at once. So the test looks at the model exactly while something else is probably changing it. Swing components and their models are meant to be used from the event thread, and a rendering walks the model in several steps: it asks for a child count, then fetches the children one by one. If the model changes between those steps, the walk can fetch a child that has gone or render a mix of two states. That would be a fault of the test and not of the panel.

The second weakness is the order of the two assertions. The tooltips are compared after the tree in the same method, and `assertEquals` throws on the first mismatch. Suppose the tree ends as `perform-signoffs[Targets, References]` and the cut button has no tooltip. Today only the tree mismatch is reported, and the missing tooltip stays unknown until the tree is right again. The two facts have little to do with each other, so they belong in two tests.

For the reading I want one helper that takes a piece of reading code and the text to wait for. Each round it hands the reading to the event thread, waits for it to finish and gets its result back. A `FutureTask` fits well: it is a `Runnable`, so `SwingUtilities.invokeAndWait` accepts it, and it keeps either the value or the exception for `get()`. The whole rendering then happens in one turn of the event thread, so no other event can change the model halfway through.

The one-element array that already carries the panel out of its lambda could carry a string too. But that form needs a catch block that wraps checked exceptions, and the tooltip reading goes through `field`, which throws `ReflectiveOperationException`. `Callable` allows checked exceptions, so the new readings need no wrapping. I leave the construction in its present form, since it already runs where it should, and only give it a method of its own so that both tests can start from a new panel.

Running the entire loop inside a single event-thread call would be wrong. It would hold the event thread for all the sleeps, and any filling that needs that thread could never happen. So the sleep stays on the test thread and only the short reading goes across, which leaves the event thread free between rounds.

The limits of the wait stay as they are: 100 rounds, 100 ms apart, stopping early once the awaited text is there. For the tree, a first reading of `perform-signoffs[Targets, References]` does not contain `000001`, so both the present loop and the new one go round again. A later `perform-signoffs[Targets[000001/A;1-Bracket], References]` does contain it, the loop ends, and the comparison passes. The difference is only the thread on which those strings are made.

The tooltips need a little care. At present they are read after the tree has been waited for, so if the panel sets them late, that wait covers it by accident. They are probably set during construction, but I don't want the separate test to rest on that. It therefore uses the same polling and waits for the full text `Open Cut Copy Paste`. Waiting for the last word alone could stop too early if the paste button happened to be set first.

Waiting for the expected text does not weaken the check. The helper gives back its last reading whether or not the text turned up, and the exact comparison still follows. If the cut button had no tooltip, the reading would be `Open null Copy Paste`, the loop would use up its rounds in about ten seconds, and `assertEquals` would fail and show that string. Today the same string fails at once, provided the tree passed first. A slower failure is a fair price for not depending on the tree.

Exceptions should still end the test at once and not be polled over. If a reading throws, `get()` raises an `ExecutionException` with the real cause inside, and the helper lets it through. A misspelt button field thus shows up as a `NoSuchFieldException` in the cause on the first round. The only visible change there is the extra wrapper in the stack trace.

Each test builds its own panel for the same task, so neither depends on the other or on the order in which they run. That means a second construction in the same client, which should be harmless for a panel that is only read, though it is worth confirming when the class runs. Each test has its own 60-second limit, well above the ten seconds or so of polling. The comment at the top has to describe two tests and the thread rule.

@@ -2,7 +2,8 @@
  * Builds the attachments panel for the perform-signoff task on the event thread and reads its
  * private tree through reflection. It polls the tree model until its rendering, two levels deep,
  * contains the target's item ID, then compares the whole rendering with the expected folder
- * layout. It also joins the tooltips of four buttons into one string and checks it.
+ * layout. A second test, with a panel of its own, joins the tooltips of four buttons into one
+ * string and checks it. Both read the tree model and the tooltips on the event thread only.
  */
 package com.teamcenter.rac.workflow.common.taskproperties;
 
@@ -13,6 +14,8 @@
 import com.teamcenter.rac.kernel.RunningClient;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JTree;
@@ -34,8 +37,8 @@
         RunningClient.start();
     }
 
-    @Test(timeout = 60000)
-    public void attachmentsOfASubtaskAreItsProcesssTargets() throws Exception
+    /** A new attachments panel for the perform-signoff task, built on the event thread. */
+    private static Object signoffPanel() throws Exception
     {
         Object task = call(RunningClient.session(), "stringToComponent", "p19-t-signoff");
         // One-element array so the lambda can hand the panel back, since a captured local must be
@@ -54,20 +57,50 @@
                 throw new IllegalStateException(e);
             }
         });
-        JTree tree = (JTree) field(panel[0], "tree");
+        return panel[0];
+    }
 
-        String shown = "";
-        // Up to 100 rounds 100 ms apart, about 10 seconds, inside the method's 60-second timeout.
-        // The loop stops once the rendering shows "000001".
-        for (int i = 0; i < 100 && !shown.contains("000001"); i++, Thread.sleep(100))
-        {
-            // Depth 2 renders the root task node, its folders and the folders' children.
-            shown = shown(tree.getModel(), tree.getModel().getRoot(), 2);
-        }
+    @Test(timeout = 60000)
+    public void attachmentsOfASubtaskAreItsProcesssTargets() throws Exception
+    {
+        JTree tree = (JTree) field(signoffPanel(), "tree");
+
+        // Depth 2 renders the root task node, its folders and the folders' children.
+        String shown = polled(() -> shown(tree.getModel(), tree.getModel().getRoot(), 2), "000001");
 
         assertEquals("perform-signoffs[Targets[000001/A;1-Bracket], References]", shown);
-        assertEquals("Open Cut Copy Paste", ((JButton) field(panel[0], "openButton")).getToolTipText() + " " + ((JButton) field(panel[0], "cutButton")).getToolTipText()
-                + " " + ((JButton) field(panel[0], "copyButton")).getToolTipText() + " " + ((JButton) field(panel[0], "pasteButton")).getToolTipText());
+    }
+
+    @Test(timeout = 60000)
+    public void buttonsSayWhatTheyDo() throws Exception
+    {
+        Object panel = signoffPanel();
+        String expected = "Open Cut Copy Paste";
+
+        // One string for all four, so that a failure shows every tooltip and not just the first wrong one.
+        String tooltips = polled(() -> tooltip(panel, "openButton") + " " + tooltip(panel, "cutButton")
+                + " " + tooltip(panel, "copyButton") + " " + tooltip(panel, "pasteButton"), expected);
+
+        assertEquals(expected, tooltips);
+    }
+
+    /**
+     * Takes the reading on the event thread, again and again until it contains the awaited text, and
+     * returns the last one. It returns that too when the text never came, for the caller to compare.
+     */
+    private static String polled(Callable<String> reading, String awaited) throws Exception
+    {
+        String read = "";
+        // Up to 100 rounds 100 ms apart, about 10 seconds, inside the tests' 60-second timeout. The
+        // sleep is on the test thread, so the event thread is free to fill the panel in between.
+        for (int i = 0; i < 100 && !read.contains(awaited); i++, Thread.sleep(100))
+        {
+            FutureTask<String> turn = new FutureTask<>(reading);
+            SwingUtilities.invokeAndWait(turn);
+            // A reading that threw ends the test here, with its exception as the cause.
+            read = turn.get();
+        }
+        return read;
     }
 
     /** The node and the nodes below it to that depth, as the tree shows them. */
@@ -87,6 +120,11 @@
         return sb.toString();
     }
 
+    private static String tooltip(Object panel, String button) throws ReflectiveOperationException
+    {
+        return ((JButton) field(panel, button)).getToolTipText();
+    }
+
     private static Object field(Object target, String name) throws ReflectiveOperationException
     {
         // Only fields declared on the panel's own runtime class are found, and a missing name
